Requests made through HealthConfig accept only a complete URL, so code calling an endpoint on one of the health servers must take a base URL and glue the path on itself. Each caller has to guess whether the base ends in a slash, and a wrong guess gives a doubled or missing one.

Callers should be able to name the base, symptom checker or care team server and a path, for the JSON and text requests, for post, and for the integration module's JSON and PUT requests. The joined URL should also be obtainable alone. Existing URL-based calls must behave as before.

HealthConfig hands out server addresses and it sends requests, but nothing connects the two. getSymptomCheckerBaseUrl and getCareTeamBaseUrl return plain strings, and requestJsonSecure, requestJsonRaw and post all want a finished url. The step in between, putting a path onto a base, is left to whoever calls. The health repository does exactly this today: it takes getCareTeamBaseUrl() and appends "/health_patri/v1/my_health_patri/share" before sending.

That works only as long as both sides agree about the slash, and the interface never says which side owns it. Suppose the care team base is "care/api" and the path is "/share": plain concatenation gives "care/api/share". If the base is configured as "care/api/", the same caller produces "care/api//share", and a caller that leaves out its leading slash with the first base gets "care/apishare". None of these fail at the point of the mistake; they simply go out as a wrong address.

The join belongs here, because this interface is the one place that knows both the servers and the requests. I want a small enum, HealthServer, with BASE, SYMPTOM_CHECKER and CARE_TEAM, and an endpointUrl method that takes one of them and a path. It drops trailing slashes from the base and leading slashes from the path and puts a single one between them. With the inputs above, "care/api" and "care/api/" both give "care/api/share", whether the path is "/share" or "share".

Each enum constant answers for its own base URL by asking the config it is given. A switch inside endpointUrl would be shorter, but it needs a default branch for a server nobody mapped, and that branch could only fail at run time. With an abstract method on the enum, adding a server without saying where it lives does not compile. The constants hold no address of their own, so the value is read from the config on every call, and a base URL that changes while the app runs is still picked up.

The other route would be to trim slashes inside the base URL getters. Those are answered by ServerConfigImpl, and changing what they return would alter the strings existing callers already concatenate with. So the getters stay as they are and the new methods sit beside them as default methods. That also means ServerConfigImpl has nothing new to implement and inherits the behaviour.

On top of endpointUrl I add forms of requestJson and requestText that take a server and a path, plus the same for post, postJson and putJson, since those are the names the device, report and integration code knows. Each one builds the URL and passes it to its own URL-based counterpart, so post still ends in requestJson, and the integration names still end in the raw JSON request that the comment above them describes. They take three arguments where the present ones take two, so no existing call can become ambiguous. I do not repeat this for requestJsonSecure and the remaining variants: a caller who needs those can pass them the result of endpointUrl, and the interface stays readable.

Some edges are worth settling. An empty path yields the base followed by one slash. An empty base yields a slash and the path, which is what concatenation with a leading slash already gives. Slashes inside the path and at its end are kept, because an endpoint may care about them. The path is not encoded either, so it has to arrive in the form the server expects. A null base is the one real difference: concatenation silently turns it into the text "null", while endpointUrl throws a NullPointerException. Whether ServerConfigImpl can ever return null there still has to be checked before callers move over.

The class comment needs a sentence about this, since it lists what the modules get from the config and should say that a server and a path will do in place of a whole URL. The existing repository call can move to the new form later; it keeps compiling and keeps its current result until then.

A test can use a small fake config that returns fixed bases and records the url it is asked to send. It should pin the four slash combinations to the same result, the empty path, and that each constant picks its own base. It should also check that post reaches requestJson, and that postJson and putJson reach requestJsonRaw, with the joined URL and the parameters untouched.

@@ -14,6 +14,8 @@
  * indicator. getApiService and post are the names the device and health report code use for
  * the same config and its JSON request; the consent info URL is the notification consent URL.
  * The integration module reaches it as ApiClient2 (HealthDiagnosticsManager.apiClient).
+ * A request can also name one of the servers and a path on it instead of a whole URL; see
+ * endpointUrl for how the two are joined.
  */
 public interface HealthConfig {
     HealthConfig getSelf();
@@ -34,6 +36,34 @@
 
     String getCareTeamBaseUrl();
 
+    /** The servers that have a base URL, so that a request can be addressed to a path on them. */
+    enum HealthServer {
+        BASE {
+            @Override
+            String baseUrlIn(HealthConfig config) { return config.getBaseUrl(); }
+        },
+        SYMPTOM_CHECKER {
+            @Override
+            String baseUrlIn(HealthConfig config) { return config.getSymptomCheckerBaseUrl(); }
+        },
+        CARE_TEAM {
+            @Override
+            String baseUrlIn(HealthConfig config) { return config.getCareTeamBaseUrl(); }
+        };
+
+        abstract String baseUrlIn(HealthConfig config);
+    }
+
+    /** The server's base URL and the path with exactly one slash between them; the path is not encoded. */
+    default String endpointUrl(@NotNull HealthServer server, @NotNull String path) {
+        String base = server.baseUrlIn(this);
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') baseEnd--;
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') pathStart++;
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
     void storeColorIndicator(@NotNull String jhhId, @NotNull Context context, @NotNull String colorIndicator);
 
     JSONObject requestJson(@NotNull String url, @NotNull Map<String, String> reqParams) throws JSONException;
@@ -46,6 +76,14 @@
 
     JSONObject requestJsonRaw(@NotNull String url, @NotNull Map<String, String> reqParams) throws JSONException;
 
+    default JSONObject requestJson(@NotNull HealthServer server, @NotNull String path, @NotNull Map<String, String> reqParams) throws JSONException {
+        return requestJson(endpointUrl(server, path), reqParams);
+    }
+
+    default String requestText(@NotNull HealthServer server, @NotNull String path, @NotNull Map<String, String> reqParams) {
+        return requestText(endpointUrl(server, path), reqParams);
+    }
+
     default HealthConfig getApiService() {
         return getSelf();
     }
@@ -56,6 +94,10 @@
 
     default JSONObject post(@NotNull String url, @NotNull Map<String, String> params) throws JSONException {
         return requestJson(url, params);
+    }
+
+    default JSONObject post(@NotNull HealthServer server, @NotNull String path, @NotNull Map<String, String> params) throws JSONException {
+        return post(endpointUrl(server, path), params);
     }
 
     // The integration module's names (ApiClient2): its JSON and PUT requests are the raw JSON request.
@@ -73,5 +115,13 @@
         return requestJsonRaw(url, body);
     }
 
+    default JSONObject postJson(@NotNull HealthServer server, @NotNull String path, @NotNull Map<String, String> body) throws JSONException {
+        return postJson(endpointUrl(server, path), body);
+    }
+
+    default JSONObject putJson(@NotNull HealthServer server, @NotNull String path, @NotNull Map<String, String> body) throws JSONException {
+        return putJson(endpointUrl(server, path), body);
+    }
+
     default Map<String, String> buildHeaders(@NotNull Context context) { return getRequestHeaders(context); }
 }
